Per-match alarm choices can only ever pile up. Once a match icon is tapped, that match ignores its group and team preferences for good. There is no way to hand it back to them, no way to wipe every per-match choice at once (for example from settings), and the stored entries for long-finished fixtures are never cleaned up.

There is also a bug. Tapping an icon while alarms are globally off, or while the match status blocks alarms, leaves a bare "touched" mark. Once alarms come back, that match later shows as enabled no matter what its group and team say.

Today `getAlarmStateForMatch` works out a match's alarm state from up to five boolean preferences. The global `enable_notifications` switch comes first. Next comes the per-match pair: `c_match_%d` marks that the user has tapped the icon, and `match_%d` holds the choice. Last come the group key `push_group_%d` and the two team keys `push_cmd_%d_%d`, which default to `ag.isOn`. Once `c_match_%d` is true, only `match_%d` matters and the group and team keys are never consulted again for that match.

`clickOnMatchAlarm` is the only writer of the per-match pair. It reads the current state, writes `c_match_%d = true` with one `apply()`, then writes the inverted choice into `match_%d` with a second `apply()`, and reads the state again. Nothing in the class ever removes either key. A choice made once is permanent, and every fixture the user has ever tapped with an icon shown leaves two keys behind in the default preferences.

A real bug is hidden in the order of those writes. The touched mark is written before the state is checked, so a match in state 1 still gets `c_match_%d = true` but no `match_%d`. The existing comment even describes this ("a state-1 match still gets its touched flag written but no choice"). The read path then treats a touched match with no stored choice as enabled, because the lookup of `match_%d` defaults to true.

Here is an example. Match 42 is tapped while `enable_notifications` is false. Today the first read gives 1, `c_match_42` becomes true, nothing else is written, and the call returns 1. Later the user turns notifications back on. The group key for `ag` is true, but both team keys are false. Without the stray mark this would be state 2. Because `c_match_42` is true and `match_42` is missing, the read gives 3, and the user gets an alarm nobody asked for. The same happens for a match whose status is -3, -7 or -8 that later moves to another status.

I want to fix that and add what is missing around the per-match choice. Four outcomes are needed. A tap on a state-1 match stores nothing. A single match can be reset, so it follows group and team preferences again. All per-match choices can be wiped in one go. Choices can be pruned down to a given set of fixtures, so finished matches stop accumulating keys. A small query, `hasMatchAlarmOverride`, also lets a screen tell whether a match currently follows its own choice, for example to show a reset action only when there is something to reset.

For the write side, I am adding a private `putMatchAlarmChoice` that puts the touched mark and the choice into the same editor and applies once. The touched mark then never exists without its choice, and `clickOnMatchAlarm` calls it only in the ENABLED and DISABLED branches. The Russian comment about the user interacting from this moment on moves onto that helper, where the mark is now written. For a state-1 match, the click now leaves preferences untouched and still returns 1 from the re-read, which is what `TodayMatchesFragment` and `OpenMatchFragment` get today. The 3-to-2 example in the existing comment stays true: match 42 untouched, group on, home team on gives 3, so `match_42` becomes false, `c_match_42` becomes true, and the re-read gives 2. I considered keeping the separate `putBooleanConfig` calls and just moving the touched write under the state check. Writing both keys in one editor is cleaner, though, because no reader of the preferences can ever see one key without the other.

The old default of true for a touched match without a choice stays in `getAlarmStateForMatch`. Preferences written by earlier builds may still hold such bare marks, and changing that default would silently change what those users see. I only correct the comments beside it: the touched key is now written together with the choice, and the reset methods clear it.

`resetMatchAlarm(context, match, ag)` removes both keys for the match through a private `removeMatchAlarmChoice` that works on an editor. It applies, then returns a fresh `getAlarmStateForMatch`, which matches the shape `clickOnMatchAlarm` already gives callers: an int they can assign straight to `alarmState`. Because `apply()` updates the in-memory preferences at once, the re-read already sees the removal. With a null `ag`, the keys are still cleared and the read returns 1, consistent with the existing null handling. With a null match or context, it returns 1 and touches nothing, as `clickOnMatchAlarm` does.

For clearing in bulk, the match ids are not known in advance, so I have to scan `getAll()` of the default preferences and recognise the keys by shape. I add two patterns built to match what `String.format` produces from `PUSH_PREFERENCES_KEY_5` and `PUSH_PREFERENCES_KEY_4`. Since `matches()` requires a full match, `c_match_7` is not mistaken for a choice key. `push_group_%d`, `push_cmd_%d_%d` and `enable_notifications` can never match, so group, team and global settings survive. The ids are formatted with the default locale (that is what the `DefaultLocale` suppression is about), so the digits may not be ASCII. I therefore use `\p{Nd}` rather than `\d`, and allow an optional leading minus.

The scan lives in one private `removeMatchAlarmKeys(context, keepKeys)`. `clearAllMatchAlarms` calls it with an empty set. `pruneMatchAlarms(context, keep)` builds the keep set by formatting both key templates for each non-null fixture in the collection. Formatting the keep keys the same way they were written avoids any assumption about the type of `Fixture.id`; all I rely on is that it formats with `%d`, which the existing code already relies on. Both methods return how many matches lost a choice, counted by touched keys, so a settings screen can tell the user whether anything happened. A null context gives 0, and a null `keep` collection prunes everything.

Several other routes were possible. I could have stored the choices in a single set-valued preference, but that would change the stored format that existing installs depend on, so the per-key layout stays. I also looked at folding the reset into `clickOnMatchAlarm` as a third click state, but callers treat that click as a plain toggle between 2 and 3, and a hidden third step would surprise them. A separate call is clearer.

Beyond the code itself, the class comment needs to describe the new behaviour and the new methods. I need `android.content.SharedPreferences`, plus `Collection`, `Collections`, `HashSet`, `Set` and `Pattern` from the standard library. The comment in `clickOnMatchAlarm` that says a state-1 match still gets its touched flag becomes false and is rewritten. `putBooleanConfig` stays even though the click no longer calls it.

Tests should pin down five things. First, with `enable_notifications` false, a click returns 1 and leaves no `c_match_%d`, and after turning the switch on with the group on and both teams off, the state is 2. Second, a click on an untouched enabled match gives 2, and `resetMatchAlarm` brings it back to 3. Third, `clearAllMatchAlarms` removes `c_match_%d` and `match_%d` for several ids but leaves `push_group_%d` and `push_cmd_%d_%d` alone, and returns the number of touched matches. Fourth, `pruneMatchAlarms` keeps both keys of a listed fixture and drops those of an unlisted one. Fifth, `hasMatchAlarmOverride` flips from false to true on a successful click and back to false after a reset.

@@ -2,20 +2,29 @@
  * Works out and toggles a per-match notification alarm state kept in the default
  * SharedPreferences, and holds shared URL templates and UI flags. getAlarmStateForMatch reads a
  * global switch, then a per-match override, and falls back to group and team preferences that
- * default to the group's isOn. clickOnMatchAlarm reads that state, records that the user has
- * chosen, flips the per-match choice, and reads the state again.
+ * default to the group's isOn. clickOnMatchAlarm reads that state and, when an icon is shown,
+ * stores the flipped per-match choice together with the mark that the user has chosen, then
+ * reads the state again. A per-match choice can be forgotten for one match, for every match not
+ * in a given set of fixtures, or for all matches, after which those matches follow group and team
+ * preferences again.
  */
 package com.zallario.fapi;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.zallario.fapi.vo.model.Fixture;
 import com.zallario.fapi.vo.model.config.BaseAbstractConfig;
 import com.zallario.fapi.vo.model.push.PushGroup;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Config {
 
@@ -33,6 +42,13 @@
     public static final String PUSH_PREFERENCES_KEY_6 = "push_cmd_%d_%d";
     public static final String PUSH_SUBSCRIPTION_DISABLE = "notifications";
 
+    /**
+     * Shapes of the keys made from PUSH_PREFERENCES_KEY_5 and PUSH_PREFERENCES_KEY_4 for any match
+     * id. Ids are formatted with the default locale, so any decimal digits are accepted.
+     */
+    private static final Pattern MATCH_TOUCHED_KEY_PATTERN = Pattern.compile("c_match_-?\\p{Nd}+");
+    private static final Pattern MATCH_CHOICE_KEY_PATTERN = Pattern.compile("match_-?\\p{Nd}+");
+
     public static int updateTime = 2000;
 
     public static String privacy_url = "https://maker.example/privacy";
@@ -72,6 +88,25 @@
 
     private static void putBooleanConfig(final Context context, String key, boolean v) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, v).apply();
+    }
+
+    /**
+     * Stores the touched mark and the per-match choice in one write, so the mark never exists
+     * without a choice.
+     */
+    @SuppressLint("DefaultLocale")
+    private static void putMatchAlarmChoice(final Context context, Fixture match, boolean enabled) {
+        // пользователь взаимодействовал со значками начиная с этого момента
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(String.format(PUSH_PREFERENCES_KEY_5, match.id), true)
+                .putBoolean(String.format(PUSH_PREFERENCES_KEY_4, match.id), enabled)
+                .apply();
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static void removeMatchAlarmChoice(SharedPreferences.Editor editor, Fixture match) {
+        editor.remove(String.format(PUSH_PREFERENCES_KEY_5, match.id))
+                .remove(String.format(PUSH_PREFERENCES_KEY_4, match.id));
     }
 
     public static Boolean isPushSoundOn(final Context context) {
@@ -97,11 +132,12 @@
         if (!getBooleanConfig(context, PUSH_PREFERENCES_KEY_1, true))
             return ALARM_STATE_GONE;
 
-        // The "c_match" key is set only by clickOnMatchAlarm; once true, the per-match "match" key
-        // decides and group or team keys are ignored.
+        // The "c_match" key is set only by clickOnMatchAlarm, together with the choice, and is
+        // cleared by the reset methods; once true, the per-match "match" key decides and group or
+        // team keys are ignored.
         if (getBooleanConfig(context, String.format(PUSH_PREFERENCES_KEY_5, match.id), false)) {
-            // Default true means a match marked as touched but without a stored choice counts as
-            // enabled.
+            // Default true means a match marked as touched but without a stored choice, as older
+            // preferences may hold, counts as enabled.
             if (getBooleanConfig(context, String.format(PUSH_PREFERENCES_KEY_4, match.id), true)) {
                 alarmState = ALARM_STATE_ENABLED;
             } else {
@@ -135,19 +171,17 @@
             if (ag == null || match == null || context == null)
                 return state;
 
-            // The state is read first so the click can invert it; a state-1 match still gets its
-            // touched flag written but no choice.
+            // The state is read first so the click can invert it; a state-1 match stores nothing,
+            // so a later change of the global switch or the status finds no bare touched mark.
             state = getAlarmStateForMatch(context, match, ag);
-            // пользователь взаимодействовал со значками начиная с этого момента
-            putBooleanConfig(context, String.format(PUSH_PREFERENCES_KEY_5, match.id), true);
 
             // Example: match 42 never touched, group on and home team on gives 3, so match_42 is
-            // set to false and the re-read gives 2.
+            // set to false, c_match_42 to true, and the re-read gives 2.
             if (state == ALARM_STATE_ENABLED) {
                 //прячем
-                putBooleanConfig(context, String.format(PUSH_PREFERENCES_KEY_4, match.id), false);
+                putMatchAlarmChoice(context, match, false);
             } else if (state == ALARM_STATE_DISABLED) {
-                putBooleanConfig(context, String.format(PUSH_PREFERENCES_KEY_4, match.id), true);
+                putMatchAlarmChoice(context, match, true);
             }
             // The re-read shows the stored result, which stays 1 when the global switch is off or
             // the status blocks alarms.
@@ -155,4 +189,74 @@
             return state;
         }
     }
+
+    /**
+     * True when the user has made a per-match choice, so group and team keys are ignored for it.
+     */
+    @SuppressLint("DefaultLocale")
+    public static boolean hasMatchAlarmOverride(final Context context, Fixture match) {
+        if (match == null || context == null)
+            return false;
+        return getBooleanConfig(context, String.format(PUSH_PREFERENCES_KEY_5, match.id), false);
+    }
+
+    /**
+     * Forgets the per-match choice so the match follows group and team preferences again, and
+     * returns the state read afterwards.
+     */
+    public static int resetMatchAlarm(final Context context, Fixture match, PushGroup ag) {
+        if (match == null || context == null)
+            return ALARM_STATE_GONE;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        removeMatchAlarmChoice(editor, match);
+        editor.apply();
+        return getAlarmStateForMatch(context, match, ag);
+    }
+
+    /**
+     * Forgets every per-match choice and returns how many matches had one.
+     */
+    public static int clearAllMatchAlarms(final Context context) {
+        if (context == null)
+            return 0;
+        return removeMatchAlarmKeys(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Forgets the per-match choice of every match not in keep, so keys of past fixtures do not
+     * pile up, and returns how many matches lost a choice. A null keep forgets all of them.
+     */
+    @SuppressLint("DefaultLocale")
+    public static int pruneMatchAlarms(final Context context, Collection<Fixture> keep) {
+        if (context == null)
+            return 0;
+        Set<String> keepKeys = new HashSet<>();
+        if (keep != null) {
+            for (Fixture fixture : keep) {
+                if (fixture == null)
+                    continue;
+                keepKeys.add(String.format(PUSH_PREFERENCES_KEY_5, fixture.id));
+                keepKeys.add(String.format(PUSH_PREFERENCES_KEY_4, fixture.id));
+            }
+        }
+        return removeMatchAlarmKeys(context, keepKeys);
+    }
+
+    private static int removeMatchAlarmKeys(final Context context, Set<String> keepKeys) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int cleared = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (keepKeys.contains(key))
+                continue;
+            if (MATCH_TOUCHED_KEY_PATTERN.matcher(key).matches()) {
+                editor.remove(key);
+                cleared++;
+            } else if (MATCH_CHOICE_KEY_PATTERN.matcher(key).matches()) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        return cleared;
+    }
 }
